A booking row only hands back raw values. Each screen has to know that reply "2" means agreed, guard against unset treatment and comment codes, choose between three unconnected price fields and glue the visit and place texts together. That invites screens to disagree about the same order.

Let the row itself say whether it was refused, agreed or never booked, whether treatment is over, whether a comment exists or is still due, what the order costs (two decimals, blank when unknown), and when and where the visit is. Unset or unknown codes must never count as yes. Existing getters and setters keep behaving as they do.

The row class is a plain holder today. Its header says that it computes nothing and that status codes and amounts are stored and returned exactly as set. That is harmless for a name or a phone number, but several members are codes or competing versions of one fact, and the knowledge needed to read them lives only in comments beside the fields.

The status members show this best. raturetype is a String where 0 means not booked, 1 refused and 2 agreed, while endtreat and commentstate are Integer with 1 for done and 0 for not done. A caller has to remember which is text and which is a number. The setter comment for raturetype even has to warn that == is the wrong comparison. The Integer members can also be null, so a careless comparison with an int fails on a row that was only partly filled.

The price is the other half. The class comment says that price, orderprice and orderfee are each set on their own, so a screen must pick one. Each has its own weakness: the double cannot distinguish unset from zero, the Integer cannot hold a fraction, and the String may hold anything. If two screens pick differently, one order can appear with two prices.

I want the row to answer these questions itself, because it is the one place that holds all the inputs. The screens probably do some of this by hand now, and I still have to check which of them should move over. I know that the doctor discussion screen takes the doctor id and order id from a row, and that the list fragment keeps a public list of rows. Neither use depends on anything I intend to alter.

One alternative is to make the setters keep the three price fields in step. I reject that: a getter would then return something other than what was set, and the result would depend on the order in which the setters run. Turning the codes into enum-typed fields is also tempting, but it would change getter types and whatever fills the object. Computing answers on demand leaves the stored values alone.

Naming needs some care. Objects like this are probably filled, and perhaps written out, by a mapper that goes by bean properties. A new method starting with get or is could then turn up as an extra property of the order. So I use names such as wasAgreed, awaitsComment and orderAmountText, and I record the reason in the class comment so that nobody tidies them into getters later.

For the reply I compare the constant against the field with equals, constant first. With raturetype "2", wasAgreed gives true while wasRefused and hasNoAppointment give false. With null, or with a code such as "7", all three give false. I do not fold null into "not booked", since the documented value for that is "0" and a missing value tells us nothing.

Treatment and comment go through one small helper that checks for null before comparing. The case that needs a decision is whether a comment is due. I require endtreat to be 1 and commentstate to be exactly 0. With endtreat 1 and commentstate null, awaitsComment is false, and hasComment is false too. Offering a comment on a row whose comment state is unknown risks a second comment for the same visit, so silence is the safer answer.

For the amount I settle on an order of trust. The written price comes first because it alone can hold a fraction and also state zero explicitly. The double comes next, but only when it is non-zero and finite, since 0.0 may simply mean unset. The whole-unit fee comes last. If none of them says anything, the amount is null and its text is empty, which is more honest than showing a zero price that nobody supplied.

Take a row with orderprice null, price 12.5 and orderfee 12. At present a screen reading the double gets 12.5 and one reading the fee gets 12. With the new method, both can ask for the text and get "12.50". If orderprice is "0", price is 0.0 and orderfee is null, the text is "0.00". With orderprice null instead, it is empty. The two cases look identical through getPrice, which returns 0.0 for both.

An orderprice that is not a number must not break a list, so a failed parse counts as no written price and the next form is tried. I use BigDecimal with two decimals and half-up rounding, so "15.5" becomes "15.50" and "12.345" becomes "12.35". orderAmount itself returns the unrounded value for anyone who needs to calculate. One assumption remains to be checked against the data: that orderfee uses the same currency unit as the other two. The comments suggest whole units, and placing it last limits the damage if that is wrong.

The visit and place texts are simple joins, but the blanks matter. A visitdate of "2015-06-01" with weekinfo null and periodname "上午" should read "2015-06-01 上午", with a single space and no "null" in it. Skipping blank parts and trimming the rest gives that. A row with none of the parts gives an empty string. Hospital and department follow the same rule through the same helper.

The class is Serializable, and Java derives the default version id partly from the public methods, so adding some changes that id. Passing rows between screens of one running app is unaffected. If rows are ever saved to disk and read back after an upgrade, they would be rejected; I doubt this happens, but it should be confirmed before release. No instance field is added, so the data held by a row keeps its shape.

Tests should pin every reply code plus null and an unknown one, and the treatment and comment pairs including null on either side. For the amount they should cover each fallback step, an unparsable text, an explicit zero, an all-unset row and a NaN price. The joined texts need a missing first, middle and last part. One more check should confirm that after asking every question the plain getters still return exactly what was set, since that promise stays in the header.

@@ -1,16 +1,23 @@
 /*
  * Represents one booking order row for a list screen: who booked, which doctor, hospital and
  * department, which visit date and period, and the order's price, treatment and comment status.
- * Every member is a plain field with an unchecked getter and setter. The class computes nothing,
- * so status codes and amounts are stored and returned exactly as set.
+ * Every member is a plain field with an unchecked getter and setter, so status codes and amounts
+ * are stored and returned exactly as set. On top of the fields the class answers what a row has to
+ * show: the reply, treatment and comment status, one order amount, and the visit and place texts.
+ * Those answers are worked out on each call and never written back to a field.
  */
 package com.uh.rdsp.bookingorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Price appears in three forms: double price, String orderprice and Integer orderfee. Each is set
- * on its own and no code links them, so filling one leaves the others unchanged.
+ * on its own, so filling one leaves the others unchanged; orderAmount() chooses which one to read.
+ *
+ * The methods that work something out are deliberately not named get or is, so that a mapper which
+ * goes by bean properties does not take them for members of the order.
  */
 public class BookNoSharedListBean implements Serializable {
 
@@ -33,6 +40,17 @@
 	private String raturetype;
 	/** 已经诊治，1为已经诊治，0,尚未诊治     */
 	private Integer endtreat;
+
+	/** raturetype的取值：未预约、拒绝同意、同意约见     */
+	private static final String RATURETYPE_NONE = "0";
+	private static final String RATURETYPE_REFUSED = "1";
+	private static final String RATURETYPE_AGREED = "2";
+	/** endtreat的取值：已经诊治     */
+	private static final int ENDTREAT_DONE = 1;
+	/** commentstate的取值：未评价、已评价     */
+	private static final int COMMENTSTATE_NONE = 0;
+	private static final int COMMENTSTATE_DONE = 1;
+
 	/** 针对该医生已提交评价，1已评价，0未评价     */
 	private Integer commentstate;
 
@@ -50,8 +68,11 @@
 	private String pictureurl;
 	/**
 	 * An Integer holds whole units only, so a fractional fee cannot be stored in this field.
+	 * orderAmount() therefore reads it last.
 	 */
 	private Integer orderfee;
+	/** 订单价格显示的小数位数        */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String phone;
 
@@ -105,6 +126,21 @@
 		this.visitdate = visitdate;
 	}
 
+	/**
+	 * When the visit is: date, week info and period, separated by single spaces. Blank parts are
+	 * left out, and the text is empty when all of them are blank.
+	 */
+	public String visitText() {
+		return joinParts(visitdate, weekinfo, periodname);
+	}
+
+	/**
+	 * Where the visit is: hospital and department, joined in the same way as visitText().
+	 */
+	public String placeText() {
+		return joinParts(hospitalname, deptname);
+	}
+
 	public Integer getOrderfee() {
 		return orderfee;
 	}
@@ -169,17 +205,62 @@
 		this.commentstate = commentstate;
 	}
 
+	/**
+	 * True only when endtreat is set and says that the treatment is over.
+	 */
+	public boolean hasEndedTreatment() {
+		return codeIs(endtreat, ENDTREAT_DONE);
+	}
+
+	/**
+	 * True only when commentstate is set and says that the doctor has been commented on.
+	 */
+	public boolean hasComment() {
+		return codeIs(commentstate, COMMENTSTATE_DONE);
+	}
+
+	/**
+	 * True when the treatment is over and the comment is known to be missing. An unset commentstate
+	 * gives false, so that no second comment is asked for on a row that was only partly filled.
+	 */
+	public boolean awaitsComment() {
+		return hasEndedTreatment() && codeIs(commentstate, COMMENTSTATE_NONE);
+	}
+
 	public String getRaturetype() {
 		return raturetype;
 	}
 
 	/**
-	 * The reply codes are kept as a String, so compare with equals("2") rather than ==.
+	 * The reply codes are kept as a String, so compare with equals("2") rather than ==, or ask
+	 * hasNoAppointment(), wasRefused() and wasAgreed(), which do so.
 	 */
 	public void setRaturetype(String raturetype) {
 		this.raturetype = raturetype;
 	}
 
+	/**
+	 * True only for the code that says nothing is booked. An unset or unknown raturetype gives false
+	 * here and in the two methods below.
+	 */
+	public boolean hasNoAppointment() {
+		return RATURETYPE_NONE.equals(raturetype);
+	}
+
+	/**
+	 * True when the request for an appointment was turned down.
+	 */
+	public boolean wasRefused() {
+		return RATURETYPE_REFUSED.equals(raturetype);
+	}
+
+	/**
+	 * True when the appointment was agreed to.
+	 */
+	public boolean wasAgreed() {
+		return RATURETYPE_AGREED.equals(raturetype);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -198,7 +279,7 @@
 
 	/**
 	 * Primitive double defaults to 0.0, so an unset price cannot be told apart from a real zero
-	 * price.
+	 * price. orderAmount() takes 0.0 as unset.
 	 */
 	public double getPrice() {
 		return price;
@@ -208,6 +289,51 @@
 		this.price = price;
 	}
 
+	/**
+	 * The one amount to use for this order, not rounded. orderprice comes first, as only it can hold
+	 * a fraction and also state a zero; then a price other than 0.0; then orderfee. Returns null when
+	 * none of them holds an amount.
+	 */
+	public BigDecimal orderAmount() {
+		BigDecimal written = parseAmount(orderprice);
+		if (written != null) {
+			return written;
+		}
+		if (price != 0.0 && !Double.isNaN(price) && !Double.isInfinite(price)) {
+			return BigDecimal.valueOf(price);
+		}
+		if (orderfee != null) {
+			return BigDecimal.valueOf(orderfee.longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * orderAmount() for display, always with two decimals and without a currency sign. Empty when
+	 * the amount is not known.
+	 */
+	public String orderAmountText() {
+		BigDecimal amount = orderAmount();
+		if (amount == null) {
+			return "";
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns null for a text that is unset or not a number, so that the next price form is tried.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNoplace() {
 		return noplace;
 	}
@@ -252,6 +378,27 @@
 		this.deptname = deptname;
 	}
 
+	/**
+	 * Compares a status code without unboxing a null one.
+	 */
+	private static boolean codeIs(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
+	private static String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+
 	public String getWeekinfo() {
 		return weekinfo;
 	}
